In the article feed, an article the user has already opened is marked only by a different title color. The cover picture is the largest thing in the row and looks exactly the same whether the article is read or not, so the difference is easy to miss when scrolling. Read articles should also have a visibly dimmed cover, while unread ones keep a fully opaque cover. This must hold for recycled rows and for an article that is clicked and then rebound. It should apply wherever article rows appear, including bookmarks.

Besides the shared fields and the title text, `bind` sets two things that depend on the article itself. It loads the cover through Picasso at the precomputed `photoWidth` x `photoHeight`. Then it picks the title color from `lentaItem.isRead()`, either `readTextColor` or `textColor`. The cover ImageView gets only layout params and a drawable. Nothing about it reflects read state, so a read row differs from an unread one only in the text color of a single line.

I want read state to show on the cover too, and the simplest visual cue is opacity. A half-transparent cover sits over whatever the row background is. No tinting resource or color filter is needed, and the effect works the same on the placeholder, the error drawable and the loaded bitmap. Alpha lives on the view rather than on the drawable. Picasso swapping the drawable from placeholder to bitmap therefore does not undo it, and no Picasso transformation is needed, which would also change how images are cached.

The value has to be set on every bind, in both directions. Rows are recycled: a holder that showed a read article and is then bound to an unread one must return to full opacity. The code already follows this pattern for the title color, where both branches of the ternary assign a color. I use two constants, one dimmed and one full, and assign one of them every time. If I only set the alpha when `isRead()` is true, a dimmed cover would leak onto unrelated unread rows after scrolling.

The title color and the cover opacity now describe the same fact. I move both into one private method, `applyReadState(boolean)`, and `bind` calls it with `lentaItem.isRead()`. The two cues then cannot drift apart, and any future cue has one obvious home. The old comment about items just clicked and then rebound moves with the logic, since it is still true there. It now mentions the dimmed cover as well. I keep the method private. The click handlers live in the base class and probably mark the item read and trigger a rebind, which already reaches this method through `bind`.

I considered resolving the opacity in the constructor, as the colors are. The colors come from resources through `ContextCompat.getColor`, but the opacity is a plain number with no resource to look up. Static final floats are the honest form, and there is nothing to compute per holder. The class comment says the colors are computed once and reused, and that stays true. I update its first sentence so it no longer claims read state shows only through the title color. The Picasso comment describes the shared placeholder and error drawable, and I extend it to say that this drawable is dimmed along with the cover on read rows.

Take a read article on a 1080x1920 screen. Today the title gets `readTextColor` and the 1080x768 cover keeps whatever alpha the layout gives it, presumably fully opaque. After the change the title color is the same and the cover is drawn at alpha 0.5. For an unread article the title gets `textColor` both before and after, and the cover is explicitly set to 1. Suppose a holder binds a read item, then is recycled and bound to an unread one. Today only the title color flips back. After the change the cover also returns from 0.5 to 1, because the unread branch assigns it.

Nothing callers pass changes. The constructor signature stays `(View, LentaItemHelper, LentaAdapterClickListener)`, so both the main feed adapter and the bookmarks adapter keep building the holder as they do. The bookmarks list picks up the dimming automatically, which fits the request. Image size, URL and placeholder handling stay exactly as they are. `ImageView.setAlpha(float)` is a plain View method, so no new import is needed.

A test should bind a read item and assert the cover alpha is 0.5 and the title color is the read color. It should then bind an unread item to the same holder and assert alpha 1 and the normal color, which pins down the recycling case. A third case should bind an unread item, flip it to read, and rebind. That mirrors the click flow and checks that both cues update together.

@@ -1,7 +1,7 @@
 /*
  * Shows an article row in the feed. On top of the shared news fields, it sizes and loads a cover
- * image and colors the title by read state. The cover size and both colors are computed once in
- * the constructor and reused on every bind.
+ * image and marks the read state on both the title color and the cover opacity. The cover size
+ * and both colors are computed once in the constructor and reused on every bind.
  */
 package ru.vellavio.championat.presentation.views.lenta.article.viewHolders;
 
@@ -23,6 +23,11 @@
 import ru.vellavio.championat.presentation.views.interfaces.LentaAdapterClickListener;
 
 public class ArticleViewHolder extends BaseNewsViewHolder {
+
+    /** Opacity of the cover for an article the user has already read. */
+    private static final float READ_COVER_ALPHA = 0.5f;
+    /** Opacity of the cover for an unread article. */
+    private static final float UNREAD_COVER_ALPHA = 1f;
 
     private final int photoHeight;
     private final int photoWidth;
@@ -54,14 +59,25 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
         coverArticle.setLayoutParams(layoutParams);
         // The link is requested at exactly photoWidth x photoHeight, and the same drawable shows
-        // both while loading and on failure.
+        // both while loading and on failure. Opacity is set on the view, so on read rows the
+        // placeholder and the loaded image are dimmed alike.
         Picasso.with(itemView.getContext())
                 .load(lentaItem.getCover().getResizeLink(photoWidth, photoHeight))
                 .placeholder(R.drawable.ic_no_img)
                 .error(R.drawable.ic_no_img)
                 .into(coverArticle);
         title.setText(lentaItem.getTitle());
-        // Items marked read, including one just clicked and then rebound, get the read color.
-        title.setTextColor(lentaItem.isRead() ? readTextColor : textColor);
+        applyReadState(lentaItem.isRead());
+    }
+
+    /**
+     * Shows the read state of the bound article. Both the title color and the cover opacity are
+     * assigned on every call, so a recycled row never keeps the look of the item it showed before.
+     * Items marked read, including one just clicked and then rebound, get the read color and a
+     * dimmed cover.
+     */
+    private void applyReadState(boolean isRead) {
+        title.setTextColor(isRead ? readTextColor : textColor);
+        coverArticle.setAlpha(isRead ? READ_COVER_ALPHA : UNREAD_COVER_ALPHA);
     }
 }
